The Bluetooth scan page never shows that a device has gone quiet. Once heard, a device keeps its row and its last signal strength for the whole scan, so a unit that was switched off or carried away looks the same as one next to the phone. While a scan runs, a row should say how long ago its device was last heard once that reaches ten seconds, and should leave the list after about a minute of silence. A device heard again comes back at the end. Rows heard recently keep their present text, and stopping the scan leaves the list standing.

The scan page answers one question for the person holding the phone: which devices are here now. The present row cannot answer it. refreshList builds each row from the name, the address and getRssi(), and nothing in that text depends on when the signal was measured. A reading from a moment ago and one from ten minutes ago come out as the same characters.

The cause is that time is written down but not used for the list. onScanResult calls setRssiUpdateTime with the current time next to setRssi, yet the row building never looks at any time. Among these lines the only thing that empties devices is the clear() in startScan, so a device heard once stays until the next scan begins.

Take a device named Node heard at -60 when the boot clock reads 100000 ms, then switched off. At 145000 ms the present code shows "Node  <address>  -60dBm", exactly as if it were still advertising. With the new lines the silence is 45000 ms, which is past the 10000 ms limit, so the same row is followed by two spaces and, on an English phone, something like "45 seconds ago". From 160000 ms on, the next tick removes it.

A second device, heard at 144500 ms during that same scan, has been silent for 500 ms at the moment of comparison. That is below the limit, so rowText returns the plain row and its text matches what the page gives today. I want that property kept strictly: a healthy device must not gain a flickering "0 seconds ago", and any reader of the existing row format should find it unchanged for fresh devices.

Results alone cannot drive this. If the only device in range goes quiet, no further callback arrives, and refreshList would never run to show its age. So the page needs a clock of its own while scanning. A Handler on the main looper with a one second Runnable is the smallest thing that does it, and it touches the lists on the main thread, which is where the scan callback normally delivers too.

The next question is how the tick ends. The comment on scanning says the flag holds from a successful startScan until stopScan or a scan failure, which is precisely the span in which ages mean something. So ageTick checks the flag and simply does not post itself again when it is false. That covers every way a scan can end without a cancel call in each of them. The cost is one pending message that may outlive the page by up to a second and then does nothing.

That choice has one trap. If someone stops and starts again within a second, the old message is still queued, finds scanning true once more, and carries on beside the new one, giving two chains. startScan therefore calls removeCallbacks(ageTick) before posting, so exactly one chain runs per scan. The post comes after scanning is set to true, so the first run cannot see a stale false.

For the time itself I keep a separate map from address to SystemClock.elapsedRealtime() instead of reading back the value given to setRssiUpdateTime. That value comes from System.currentTimeMillis(), which can jump when the phone synchronises its clock; a jump forward of an hour would empty the whole list at once. The boot clock only moves forward. The existing call stays as it is, because the page that receives the device may well read it.

The limits need care, because a platform scan started without settings runs in the low power mode, which listens for only a small part of each cycle of a few seconds. A healthy device is easily missed for one cycle, so marking a row after two or three seconds would be noise. Ten seconds is about two cycles. One minute gives roughly a dozen listening windows before a device is given up. Something that advertises very rarely can still drop out for a while, but it returns with its next packet.

I considered showing the age and never removing anything. That is gentler, but phones and wearables nearby change their random addresses over time, and each new address is a new row. In a long scan the dead rows would crowd out the live ones. I also considered ordering by signal strength, but then rows would swap places all the time under the finger. Keeping the order first seen and removing only what has been silent for a minute moves rows far less.

Removal still shifts later rows up by one, and the age text gives about fifty seconds of warning first. What matters for correctness is that devices and deviceNames never disagree about positions. dropSilentDevices only runs from the tick, directly followed by refreshList in the same run, so the adapter is told about the shorter list before any other event is handled. The loop goes backwards so that remove(i) does not skip an entry.

The two maps of knowledge must be cleaned together as well. Dropping a device also removes its address from lastHeard, and startScan clears both collections, so no time from an earlier scan leaks into a new one. devices is a public list, so an entry could be put there by other code with no recorded time; silentMillis treats such an entry as just heard, which leaves it in place with its plain row instead of failing.

The wording of the age should not be English glued onto a translated screen. The unnamed label already comes from a string resource, and DateUtils.getRelativeTimeSpanString supplies the same kind of phrase from the platform in the phone's language, so no new resource is needed. It works from the difference of the two times passed in, so boot clock values suit it. A result from another device can refresh the list just before the tick, so a row may briefly read as one minute ago.

BleConfigurationTest starts this activity through host.run(300) and casts the result, so construction and the opening scan must keep working as before; the new fields need nothing beyond a main looper. A test of the new behaviour should pin the boundaries: 9999 ms of silence gives the plain row, 10000 ms adds the age, and a tick at 60000 ms removes the device from both lists. It should also check that a stopped scan drops nothing however long one waits, that a quick stop and start leaves a single tick queued, and that a dropped device heard again appears last.

@@ -15,6 +15,10 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +30,9 @@
 import com.peltanex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ble.config.BleConfigPages;
 import cn.com.heaton.blelibrary.ble.model.ScanRecord;
@@ -58,6 +64,42 @@
      * callback only while it is true.
      */
     public boolean scanning = false;
+    /**
+     * Silence from which a row also says how long ago its device was last heard. The default scan
+     * mode listens only part of the time, so a shorter gap is normal for a device in range.
+     */
+    public static final long SILENT_SHOWN_MS = 10_000;
+    /**
+     * Silence from which a device is taken off the list while scanning.
+     */
+    public static final long SILENT_DROPPED_MS = 60_000;
+    /**
+     * Time between two runs of ageTick.
+     */
+    public static final long AGE_TICK_MS = 1_000;
+    /**
+     * Time of the latest packet by device address, on the clock that counts from boot, so a change
+     * of the phone's date or time does not age the devices.
+     */
+    public final Map<String, Long> lastHeard = new HashMap<>();
+    public final Handler ageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 扫描期间每秒运行一次：移除长时间无信号的设备，并刷新列表
+     */
+    public final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing can be heard once the scan has ended, so the list then stays as it is and
+            // the tick does not post itself again.
+            if (!scanning) {
+                return;
+            }
+            dropSilentDevices();
+            refreshList();
+            ageHandler.postDelayed(this, AGE_TICK_MS);
+        }
+    };
 
     /**
      * 扫描结果：同一地址只保留一条，信号强度更新
@@ -86,6 +128,7 @@
             }
             device.setRssi(result.getRssi());
             device.setRssiUpdateTime(System.currentTimeMillis());
+            lastHeard.put(address, SystemClock.elapsedRealtime());
             // The raw advertising bytes are wrapped in the BLE library's ScanRecord so the
             // configuration page gets them along with the device.
             if (result.getScanRecord() != null) {
@@ -148,9 +191,14 @@
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         // A new scan starts from an empty list, so results from an earlier scan are dropped.
         devices.clear();
+        lastHeard.clear();
         refreshList();
         scanner.startScan(scanCallback);
         scanning = true;
+        // A tick left over from a scan stopped less than a second ago would go on beside the new
+        // one, so it is taken out first.
+        ageHandler.removeCallbacks(ageTick);
+        ageHandler.postDelayed(ageTick, AGE_TICK_MS);
         scanButton.setText(R.string.usb_ble_stop);
     }
 
@@ -164,15 +212,54 @@
         scanButton.setText(R.string.usb_ble_scan);
     }
 
+    /**
+     * Takes devices off the list that have been silent for SILENT_DROPPED_MS. The caller refreshes
+     * the list afterwards, so that the rows match devices again. A dropped device that is heard
+     * later is added at the end like a new one.
+     */
+    public final void dropSilentDevices() {
+        long now = SystemClock.elapsedRealtime();
+        // Going backwards, a removal does not shift the entries still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            BleRssiDevice device = devices.get(i);
+            if (silentMillis(device, now) >= SILENT_DROPPED_MS) {
+                devices.remove(i);
+                lastHeard.remove(device.getBleAddress());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the device was last heard; a device with no recorded time counts as just
+     * heard.
+     */
+    public final long silentMillis(BleRssiDevice device, long now) {
+        Long heard = lastHeard.get(device.getBleAddress());
+        return heard == null ? 0 : now - heard;
+    }
+
     public final void refreshList() {
+        long now = SystemClock.elapsedRealtime();
         deviceNames.clear();
         for (BleRssiDevice device : devices) {
-            String name = device.getBleName() == null ? getString(R.string.usb_ble_unnamed) : device.getBleName();
-            // For example, a device named Node heard at -60 gives the row "Node  <address>
-            // -60dBm".
-            deviceNames.add(name + "  " + device.getBleAddress() + "  " + device.getRssi() + "dBm");
+            deviceNames.add(rowText(device, now));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表一行的文字：名称、地址、信号强度，一段时间无信号时再加上最后收到信号的时间
+     */
+    public final String rowText(BleRssiDevice device, long now) {
+        String name = device.getBleName() == null ? getString(R.string.usb_ble_unnamed) : device.getBleName();
+        // For example, a device named Node heard at -60 gives the row "Node  <address>  -60dBm".
+        String row = name + "  " + device.getBleAddress() + "  " + device.getRssi() + "dBm";
+        long silent = silentMillis(device, now);
+        if (silent < SILENT_SHOWN_MS) {
+            return row;
+        }
+        // The platform words the age in the phone's language, such as "12 seconds ago".
+        return row + "  " + DateUtils.getRelativeTimeSpanString(now - silent, now, DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
